Promotion amounts, percentages and prices are stored as free text. Every caller that needs a number has to parse the text itself. When a value is missing, malformed or nonsensical, the caller gets either a bare number-format failure or a quietly wrong discount, and nothing says which field or which promotion is at fault.

Promotions should offer their numeric values already read. A bad value should fail with a message that names the field, identifies the promotion and quotes the offending text. Negative amounts and percentages above 100 should be reported instead of passed along. Storage must stay exactly as it is.

The class is a plain ObjectBox entity. Every business value except `promotionVariety` lives in a `String` field, and the class comment says outright that nothing here parses those values or checks their format or range. The trigger amount, the preferential amount, the discount percentage and the combination price are all numbers in meaning. Today the getters just hand back whatever text was stored. The getter comment on the trigger amount even says that any numeric meaning is up to the caller.

That pushes every failure to the wrong place. A caller that runs `new BigDecimal(getPromotionTriggerAmount())` on a null value gets a `NullPointerException`. On text like "abc" it gets a `NumberFormatException` whose message depends on the JDK and never names the field or the promotion. A value of "-5" or "120" parses fine and then produces a negative threshold or a discount of more than the whole price, and nothing complains at all. Because the entity holds several text amounts side by side, a stack trace that only says a number was bad does not tell anyone which column of which promotion needs fixing.

I want the entity itself to offer checked numeric readers for the four numeric fields. Each failure should be an exception whose message carries three things: the field name, a description of the promotion (its id, or the fact that it has not been stored yet, plus its name when one is set), and the quoted raw text. That is the error-handling gap this class can close, because it is the only place that knows all three at once.

Storage must not change. `PromotionInfoCursor.put` reads every field through the existing getters and writes the id back through `setId`. So the getters and setters keep their exact behaviour, the fields stay `String`, and no instance field is added. ObjectBox maps instance fields, so extra methods are invisible to it. The new readers only read fields that already exist. Validating inside the setters is the other option the code suggests, but I reject it. It would make a setter throw on text that is stored today. It would also do nothing for values already saved, because ObjectBox fills the fields when it loads an object rather than going through those setters, so a bad saved value would still reach callers unchecked. Checking at read time catches both freshly set and previously saved values.

The readers return `BigDecimal`. Amounts and prices are money, so `double` would bring rounding I do not want. `BigDecimal` accepts plain and decimal text such as "80" or "12.50" unchanged. The only new import is `java.math.BigDecimal`, which is standard library. I call them `parsePromotionTriggerAmount`, `parsePromotionPreferentialAmount`, `parsePromotionPercentValue` and `parsePromotionCombinationPrice`. The `parse` prefix keeps them apart from the existing getters and signals that they can fail. Each one is placed directly after the getter for its field.

The shared work sits in one private helper, `parseAmount(fieldName, value)`, so all four messages are built the same way. It distinguishes three cases. A null value means the field was never set, and the message says so rather than claiming the text is not a number. Text that `BigDecimal` rejects becomes an `IllegalStateException` that quotes the text and keeps the original `NumberFormatException` as its cause. A parsed value below zero is rejected as negative. I use `IllegalStateException` because the failure is about the object's current state, not an argument the caller passed in.

A second private helper, `describe()`, builds the promotion part of the message. It gives "promotion (not stored yet)" while `id` is null, and "promotion id 7" once the cursor has assigned an id through `setId`. It appends the quoted `promotionName` when that is set. I keep it private and use it only for these messages, so it does not become a general `toString`.

The percentage needs one more rule. A discount percentage above 100 makes no sense, so `parsePromotionPercentValue` runs the shared parse, which already rejects null, non-numeric and negative text. It then compares the result with `BigDecimal.valueOf(100)` and fails with a "must be between 0 and 100" message that quotes the text. Exactly 0 and exactly 100 pass, because the check is a strict greater-than. I build the hundred inline instead of adding a static constant, so the entity's field list stays untouched.

Whitespace is an edge case. `new BigDecimal(" 80")` throws, yet a value typed into a form could easily arrive with stray spaces. The helper trims before parsing, so " 80 " reads as 80, while the error message still quotes the untrimmed original so the real stored text is visible. An empty string, or one made only of spaces, trims to "" and fails with "is not a number:" followed by the text quoted as stored. That is accurate, and it is kept apart from the never-set message that a null produces.

Take a promotion that has been stored with id 7 and named "Spring sale", with trigger amount "abc". Today a caller parsing it gets a generic number-format failure with no context. With the new reader, `parsePromotionTriggerAmount()` throws "promotionTriggerAmount of promotion id 7 \"Spring sale\" is not a number: \"abc\"", with the original exception as cause. Now take an unsaved, unnamed promotion with percent value "120". Today that parses to 120 without complaint. Now `parsePromotionPercentValue()` throws "promotionPercentValue of promotion (not stored yet) must be between 0 and 100: \"120\"". A well-formed value such as "80" returns `BigDecimal` 80 with no exception, and "12.50" as a combination price returns 12.50.

Comments that the change would make false need mending. The class header says nothing here parses the text values. I reword it to say the stored text is still never parsed or checked when stored, and that the parse methods read the numeric fields on demand and report bad values with the field and promotion named. The trigger amount getter comment says any numeric meaning is up to the caller, which is no longer the whole story, so it now points to the checked reader. The percent getter comment keeps its point that "80" is stored as characters and gains a pointer to the range-checked reader.

The start and stop times, the goods, the complimentary item and the winner value stay as they are. Their format is not pinned down anywhere in this class, so any check I wrote would be a guess. The id and the variety are already typed.

Callers keep working unchanged. The cursor's getter calls and `setId` call compile and return exactly what they return now, and the id getter that `PromotionInfo_` uses is untouched. Nothing changes for code that keeps calling the string getters. Only code that opts into the new readers sees the new exceptions.

A test should cover each reader on a valid value, a null field, non-numeric text and a negative value, and assert both the exception type and that the message names the field and quotes the text. It should confirm that the cause is preserved for non-numeric input. It should check the percent bounds at 0, 100 and just above 100, trimming of surrounding spaces, the empty string, and the two forms of the promotion description: before an id is set, and after `setId` with and without a name.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one promotion record stored through ObjectBox. PromotionInfoCursor.put reads
  * every field through the getters and, once the record is stored, writes the assigned id back
- * through setId. Times, amounts, percentages and prices are all kept as text, so nothing here
- * parses them or checks their format or range.
+ * through setId. Times, amounts, percentages and prices are all kept as text and are never parsed
+ * or checked when stored. The parse methods read the numeric ones on demand and report a missing,
+ * malformed or out-of-range value with the field, the promotion and the offending text named.
  */
 package com.nordatro.objectboxlib.table;
 
+import java.math.BigDecimal;
+
 public class PromotionInfo {
 
     /**
@@ -122,13 +125,22 @@
     }
 
     /**
-     * Returned as the raw String; any numeric meaning is up to the caller, since put stores the
-     * text unchanged.
+     * Returned as the raw String, since put stores the text unchanged; use
+     * parsePromotionTriggerAmount for a checked numeric value.
      */
     public String getPromotionTriggerAmount() {
         return promotionTriggerAmount;
     }
 
+    /**
+     * Reads the trigger amount as a number.
+     *
+     * @throws IllegalStateException if the amount is not set, is not a number or is negative
+     */
+    public BigDecimal parsePromotionTriggerAmount() {
+        return parseAmount("promotionTriggerAmount", promotionTriggerAmount);
+    }
+
     public void setPromotionTriggerAmount(String promotionTriggerAmount) {
         this.promotionTriggerAmount = promotionTriggerAmount;
     }
@@ -137,18 +149,41 @@
         return promotionPreferentialAmount;
     }
 
+    /**
+     * Reads the preferential amount as a number.
+     *
+     * @throws IllegalStateException if the amount is not set, is not a number or is negative
+     */
+    public BigDecimal parsePromotionPreferentialAmount() {
+        return parseAmount("promotionPreferentialAmount", promotionPreferentialAmount);
+    }
+
     public void setPromotionPreferentialAmount(String promotionPreferentialAmount) {
         this.promotionPreferentialAmount = promotionPreferentialAmount;
     }
 
     /**
      * Kept as text like the other amounts; a value such as "80" is stored as those characters, not
-     * as a number.
+     * as a number. Use parsePromotionPercentValue for a checked numeric value.
      */
     public String getPromotionPercentValue() {
         return promotionPercentValue;
     }
 
+    /**
+     * Reads the discount percentage as a number between 0 and 100 inclusive.
+     *
+     * @throws IllegalStateException if the value is not set, is not a number or lies outside 0 to 100
+     */
+    public BigDecimal parsePromotionPercentValue() {
+        BigDecimal percent = parseAmount("promotionPercentValue", promotionPercentValue);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalStateException("promotionPercentValue of " + describe()
+                    + " must be between 0 and 100: \"" + promotionPercentValue + "\"");
+        }
+        return percent;
+    }
+
     public void setPromotionPercentValue(String promotionPercentValue) {
         this.promotionPercentValue = promotionPercentValue;
     }
@@ -157,6 +192,15 @@
         return promotionCombinationPrice;
     }
 
+    /**
+     * Reads the combination price as a number.
+     *
+     * @throws IllegalStateException if the price is not set, is not a number or is negative
+     */
+    public BigDecimal parsePromotionCombinationPrice() {
+        return parseAmount("promotionCombinationPrice", promotionCombinationPrice);
+    }
+
     public void setPromotionCombinationPrice(String promotionCombinationPrice) {
         this.promotionCombinationPrice = promotionCombinationPrice;
     }
@@ -180,4 +224,36 @@
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
+
+    /**
+     * Shared by the parse methods: turns the stored text into a number, or fails with a message
+     * that names the field, the promotion and the offending text instead of a bare
+     * NumberFormatException. Surrounding spaces are ignored; the message quotes the text as stored.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on " + describe());
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describe()
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(fieldName + " of " + describe()
+                    + " must not be negative: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Identifies this promotion in error messages by its id, or as not stored yet, and by its
+     * name when one is set.
+     */
+    private String describe() {
+        return "promotion " + (id == null ? "(not stored yet)" : "id " + id)
+                + (promotionName == null ? "" : " \"" + promotionName + "\"");
+    }
 }
